Dragging on the Help screen scrolls the text in cases where it should not, and by the wrong amount. A drag that starts outside the text area, on the Home button for example, still scrolls, and so does any drag after a release. Every drag event moves the text one line, however far the finger has actually moved.

Only a drag that starts inside the help text should scroll it. The text should move by the distance the finger travels, one line at a time. Stray touches should leave the text where it is. Key scrolling and the Home button should behave as they do now.

On the Help screen, `pointerPressed` stores the press position in `dragedY`, but only when the press lands inside the text rectangle and not on `buttonHome`. Any other press leaves `dragedY` unchanged. `pointerReleased` always sets it to 0, and its own comment admits the consequence: a later drag without a new press compares against y = 0. `pointerDragged` does not check whether a drag actually began in the text area. It compares the current y with `dragedY` and moves `scroll` one step whenever they differ.

This causes two problems. The first is that the start point is not reliable. The field starts at 0 and is reset to 0 after every release. A press on the Home button, or anywhere outside the rectangle, leaves that 0 in place. Every drag event that follows has y greater than 0, so it takes the `scroll--` branch and the text runs back toward the top. The user did not touch the text at all. A press below the text area that then moves still scrolls it as well.

The second problem is the scroll amount. `dragedY` is never moved forward during a drag, so every drag event counts as a full step. A slow drag that produces many events sends the text flying, and a quick drag of the same distance barely moves it. A one-pixel wobble after pressing also counts as a full step.

I want a clear "no drag in progress" state that is separate from any real coordinate. The text area needs y above 130, so 0 would technically work as a marker. But it is what the field holds before anything has happened, which makes the intent murky. I'll use -1. The field starts at -1. Any press that does not start a text drag sets it to -1, as does every release and every entry into Help through `resetHelp`. A press left over from a previous visit to the screen then cannot leak into the next one. `pointerDragged` returns straight away while the marker is set. That covers drags starting on Home, outside the rectangle, or with no press on record.

For the scroll amount, I'll tie movement to distance rather than event count. The help text is drawn at `131-scroll*11`, so one scroll step moves the text 11 pixels. A drag should therefore move one step per 11 pixels of finger travel. I compute `(y-dragedY)/11`. Java integer division truncates toward zero, so small movements either way give 0 steps and change nothing. After a non-zero step count, `dragedY` moves on by exactly the distance used, so any remainder carries into the next event instead of being lost. The steps are subtracted from `scroll`, which keeps today's direction: a finger moving down (larger y) reveals earlier text. The result is clamped to 0..31, the same bounds the key handlers and the old drag code use.

Two examples show the difference. First, a press at (120, 200) in the text area with `scroll` at 5, followed by drag events at y 195, 190 and 178. Today each event takes the `y<dragedY` branch, so `scroll` ends at 8. With the new code, 195 gives -5/11 = 0 steps and 190 gives -10/11 = 0 steps, so nothing moves. Then 178 gives -22/11 = -2 steps, `scroll` becomes 7 and `dragedY` becomes 178. Second, a press on Home followed by a drag to y 250. Today `dragedY` is still 0 from the last release, so `scroll` drops by one. With the new code, the press sets `dragedY` to -1 and the drag is ignored.

Nothing else changes. The Home press and release checks, the `scroll` bounds used by the arrow keys and the arrow drawing all stay as they are. Other modes never read `dragedY`. The Help and menu tests only check `MENU_MODE`, which this work does not touch. The release comment describing the y = 0 comparison becomes false and has to be rewritten.

A test should cover three cases. A drag with no preceding press inside the text leaves `scroll` unchanged. Movements under 11 pixels do nothing, and larger ones move by whole lines. Dragging far past either end stops `scroll` at 0 and 31.

@@ -56,7 +56,8 @@
 	
 	String helpString;
 	int scroll;
-	int dragedY;
+	// Start point of a help text drag, or -1 when no drag started inside the text area.
+	int dragedY=-1;
 	//*************Resetting the menu**********************
 
 	public void resetSplash(){
@@ -126,6 +127,8 @@
 		helpString=helpString+"Use 3,6 and 9 to punch right.\n";
 		helpString=helpString+"\nFor Touch:";
 		helpString=helpString+"\nTap on the image.\n";
+		// A press left over from an earlier visit must not start a drag here.
+		dragedY=-1;
 	}
 	
 	/**
@@ -251,9 +254,12 @@
 		
 			case HELP:
 				result=buttonHome.isPressed(x, y);
-				// remember where a drag starts inside the help text area
+				// Remember where a drag starts inside the help text area; any other press clears
+				// the start point so a stray drag leaves the text where it is.
 				if(!buttonHome.isPressed(x, y)&&x>5&&x<235&&y>130&&y<296){
 					dragedY=y;
+				}else{
+					dragedY=-1;
 				}
 				break;
 
@@ -359,9 +365,9 @@
 				result=buttonHome.isReleased(x, y);
 				if(result)
 					MENU_MODE=MAIN_MENU;
-				// Any release ends the drag, so a later drag event without a new press compares
-				// against y = 0.
-				dragedY=0;
+				// Any release ends the drag; a later drag event without a new press in the text
+				// area is ignored.
+				dragedY=-1;
 				break;
 
 			case ABOUT:
@@ -795,12 +801,20 @@
 	}
 	protected void pointerDragged(int x,int y){
 		if(MENU_MODE==HELP){
-			// dragedY is not updated while dragging, so each drag event scrolls one step by
-			// comparing with the press point, not with the previous event.
-			if(y>dragedY&&scroll>0)
-				scroll--;
-			if(y<dragedY&&scroll<31)
-				scroll++;
+			// Only a drag that started inside the help text area scrolls.
+			if(dragedY<0)
+				return;
+			// One scroll step per 11 pixels of finger movement, the height of one text line;
+			// dragedY moves on by the distance used so the rest carries into the next event.
+			int steps=(y-dragedY)/11;
+			if(steps==0)
+				return;
+			dragedY+=steps*11;
+			scroll-=steps;
+			if(scroll<0)
+				scroll=0;
+			if(scroll>31)
+				scroll=31;
 		}
 	}
 
